Checking whether one classifier is a given class or one of its superclasses is awkward with this matcher. The only public queries return the whole set of values for one parameter, so a yes/no question means building a full ancestor or descendant set and searching it. Counting the matches for a pair takes the same detour. The matcher should answer "is this pair a match?" and "how many matches does this pair have?" directly. It should also document that a null argument leaves a parameter unrestricted, which the current comments only hint at and partly misstate.

The matcher wraps the getSuperClassOrSelf pattern, which has two parameters, class and superClass, at positions POSITION_CLASS = 0 and POSITION_SUPERCLASS = 1. Today its public query surface is two methods. getAllValuesOfclass takes a superClass and returns every class value in the matches. getAllValuesOfsuperClass takes a class and returns every superClass value. Both build a fresh HashSet through rawAccumulateAllValues, with the queried position passed as null so that it stays free.

That fits the questions "what are all the subclasses of X" and "what are all the ancestors of Y". It is a poor fit for the commonest question the pattern exists to answer, which is whether B is A itself or one of A's superclasses. With only these methods, a caller asks getAllValuesOfsuperClass(A) and then checks whether the set contains B. The fix code calls getAllValuesOfsuperClass on a type and getAllValuesOfclass on stereotypes, probably for this kind of membership test. It materialises every ancestor just to answer a boolean. For a deep hierarchy that is wasted work, and the intent is hidden at the call site.

The matcher already has what it needs to answer directly. BaseMatcher offers rawHasMatch and rawCountMatches over an Object[] of parameter values in the same null-means-unbound convention that rawAccumulateAllValues uses. So the natural addition is a typed pair of methods, hasMatch(Classifier pClass, Classifier pSuperClass) and countMatches(Classifier pClass, Classifier pSuperClass). Each builds the two-element parameter array in POSITION_CLASS / POSITION_SUPERCLASS order and delegates. These follow the naming the engine's matcher API already uses for the untyped forms, so anyone who knows that API can find them.

I considered a more specific name such as isSuperClassOrSelf(class, superClass). It would read nicely, but it would duplicate what hasMatch with two bound arguments already expresses. It would also leave no natural home for the partially bound forms. hasMatch(A, null) asks whether A appears as a class in any match, and countMatches(A, null) counts the matches for class A. With the typed overloads, one method covers every binding combination.

I also considered a helper on top of the existing getters, for example returning getAllValuesOfsuperClass(pClass).contains(pSuperClass). That has the same cost as what callers do now, so it would only move the waste into the matcher. Delegating to rawHasMatch lets the engine answer from its own indexes without copying values into a set.

Overload resolution is the next thing to check. BaseMatcher probably already exposes no-argument hasMatch() and countMatches(), plus forms that take a partial match object. The new methods take two Classifier arguments, so they cannot clash with the zero- or one-argument forms. A call like hasMatch(null, null) is unambiguous, because only the two-argument overload fits. That call means "does the pattern have any match at all", the same answer as the no-argument form. I will not add typed no-argument versions, because those would collide with the inherited ones.

The existing comments need attention, because the new methods make the null convention part of the documented contract. In getAllValuesOfclass the inline comment says the queried position stays free "and superClass filters the results". That is only true when pSuperClass is non-null. If a caller passes null, the array becomes {null, null} and rawAccumulateAllValues returns every class value in the pattern, with no filtering at all. The getAllValuesOfsuperClass comment has the same gap. I will add @param descriptions to both getters saying null leaves that parameter unrestricted, and reword both inline comments so they describe both cases. The method bodies, signatures and returned sets stay exactly as they are, so getAllValuesOfclass(sterotype1) and getAllValuesOfsuperClass((Classifier) type) keep returning what they return today.

The class-level javadoc lists only how to obtain the matcher and how matches are represented. I will add a short paragraph there saying the matcher can check a pair directly and count matches for a pair, and that null leaves a parameter unrestricted in every query method. That way the convention is stated once at the top rather than inferred from the array literals.

Here is a concrete case. Take a classifier A whose direct superclass is B, and an unrelated classifier C. Assuming the pattern includes the self pair, as its name suggests, the present code answers "is B an ancestor-or-self of A" by calling getAllValuesOfsuperClass(A). That builds a set such as {A, B} plus any further ancestors of B, and the caller then checks contains(B) to get true. Asking about C builds the same set and checks contains(C) to get false. Under the new methods, hasMatch(A, B) passes {A, B} to rawHasMatch and returns true, and hasMatch(A, C) passes {A, C} and returns false. No set is built in either case. countMatches(A, null) passes {A, null} and returns the number of matches with class A. For a pattern whose matches are distinct pairs, that probably equals the size of the set getAllValuesOfsuperClass(A) returns.

A second case is the reverse direction. getAllValuesOfclass(B) today returns B and everything below it. hasMatch(null, B) instead says whether B appears as a superClass in any match. By the self rule that should hold for every classifier the pattern covers, so hasMatch(A, A) is probably true for any such A. countMatches(null, B) gives the number of matches with superClass B without collecting them.

Tests should pin down a few things. For a small hierarchy, hasMatch(A, B) must agree with getAllValuesOfsuperClass(A).contains(B) for every pair, and countMatches(A, null) must equal getAllValuesOfsuperClass(A).size() when matches are unique pairs. hasMatch(A, A) should be true for the self case. hasMatch with an unrelated pair should be false and countMatches for that pair should be 0. hasMatch(null, null) should match the inherited no-argument hasMatch(). The existing getters should also keep returning the same sets for non-null and null arguments, since only their documentation changes.

@@ -16,6 +16,11 @@
  * <p>Use the pattern matcher on a given engine via {@link #on(ViatraQueryEngine)}.
  * 
  * <p>Matches of the pattern will be represented as {@link SuperClassOrSelfMatch}.
+ * 
+ * <p>Besides collecting the values of one parameter, the matcher can check directly
+ * whether a given class/superClass pair is a match, and count the matches
+ * for a pair, without building the full set of values first.
+ * In every query method a {@code null} argument leaves that parameter unrestricted.
  * 
  * @see SuperClassOrSelfMatch
  * @see com.garratix.instaschema.matchers.SuperClassOrSelfQuerySpecification
@@ -60,6 +65,23 @@
   }
   
   /**
+   * Indicates whether the given combination of specified pattern parameters constitute a valid pattern match,
+   * under any possible substitution of the unspecified parameters (if any).
+   * Use it to check whether pSuperClass is pClass itself or one of its superclasses
+   * without collecting all values of either parameter.
+   * @param pClass the fixed value of pattern parameter class, or null if not bound.
+   * @param pSuperClass the fixed value of pattern parameter superClass, or null if not bound.
+   * @return true if the input is a valid (partial) match of the pattern.
+   * 
+   */
+  public boolean hasMatch(final Classifier pClass, final Classifier pSuperClass) {
+    // Parameters follow the POSITION_CLASS / POSITION_SUPERCLASS order.
+    return rawHasMatch(new Object[]{
+    pClass, 
+    pSuperClass});
+  }
+  
+  /**
    * Retrieve the set of values that occur in matches for class.
    * @return the Set of all values or empty set if there are no matches
    * 
@@ -73,11 +95,14 @@
   
   /**
    * Retrieve the set of values that occur in matches for class.
+   * @param pSuperClass the superClass the returned classes must have (or be),
+   *   or null to leave superClass unrestricted and return every class in the matches.
    * @return the Set of all values or empty set if there are no matches
    * 
    */
   public Set<Classifier> getAllValuesOfclass(final Classifier pSuperClass) {
-    // The queried position is null so it stays free, and superClass filters the results.
+    // The queried position is null so it stays free; a non-null superClass filters the results,
+    // a null one leaves superClass free as well.
     return rawAccumulateAllValuesOfclass(new Object[]{
     null, 
     pSuperClass});
@@ -96,14 +121,33 @@
   
   /**
    * Retrieve the set of values that occur in matches for superClass.
+   * @param pClass the class whose superClass values (itself included) are returned,
+   *   or null to leave class unrestricted and return every superClass in the matches.
    * @return the Set of all values or empty set if there are no matches
    * 
    */
   public Set<Classifier> getAllValuesOfsuperClass(final Classifier pClass) {
-    // The superClass slot is null so its values can be collected for the given class.
+    // The superClass slot is null so its values can be collected for the given class;
+    // a null class leaves that slot free as well.
     return rawAccumulateAllValuesOfsuperClass(new Object[]{
     pClass, 
     null});
+  }
+  
+  /**
+   * Returns the number of all matches of the pattern that conform to the given fixed values of some parameters.
+   * Use it to count the superclasses of a class, or the subclasses of a superClass,
+   * without collecting the values themselves.
+   * @param pClass the fixed value of pattern parameter class, or null if not bound.
+   * @param pSuperClass the fixed value of pattern parameter superClass, or null if not bound.
+   * @return the number of pattern matches found.
+   * 
+   */
+  public int countMatches(final Classifier pClass, final Classifier pSuperClass) {
+    // Parameters follow the POSITION_CLASS / POSITION_SUPERCLASS order.
+    return rawCountMatches(new Object[]{
+    pClass, 
+    pSuperClass});
   }
   
   /**
